The start and end date fields of the budget editor fight anyone who types in them. Text that is not a date is dropped without a word and the old date stays in place, and a half-typed day such as "2024-05-1" is taken at once as the first of May. Typing should stay in the field as entered until it is a complete yyyy-MM-dd date, and only then change the budget. Until then the form should say what is wrong, and Save should be refused with that explanation, so that nobody saves a date they did not mean.

Both date fields take their value directly from the view model's period: the text shown is always `formatDay(period.startDate)` or `formatDay(period.endDate)`. The change callback runs `parseDay` on the typed text and sends an event only if that yields a date. Nothing remembers the typed text itself, so whatever does not parse has no effect on the value handed back to `FormTextField`, and the user gets no explanation.

The second half of the problem is that `parseDay` accepts too much for text that is still being typed. It uses a non-lenient `SimpleDateFormat` with "yyyy-MM-dd", but non-lenient only rejects impossible field values such as month 13. It does not require two digits for the day, and `parse` on a string also ignores trailing characters after a match. An intermediate keystroke can therefore count as a finished date.

Take a start date shown as "2024-05-12" that should become "2024-05-17". One backspace gives "2024-05-1", which `parseDay` reads as 1 May, so `OnStartDateSelected` goes out with that day. Assuming the view model takes it over, the field then shows "2024-05-01". Another backspace gives "2024-05-0", where day 0 is rejected, so no event is sent and the value stays "2024-05-01". Clearing the field is no better: the empty string does not parse, and the old date remains.

With the new behaviour the same backspace leaves "2024-05-1" in the field, with the hint "Start date is not a valid date, type it as yyyy-MM-dd" below it, and no event is sent. Typing 7 makes "2024-05-17", which is complete, so the unfinished text is dropped and the event carries 17 May. An emptied field stays empty and says "Start date is missing, type it as yyyy-MM-dd".

To decide what counts as complete, I compare the parsed day, formatted again, with the trimmed input. "2024-05-1" formats back as "2024-05-01" and so does not match, and "2024-05-12x" fails for the same reason. I prefer this to a regular expression because it reuses the two existing functions and cannot drift away from the pattern the field displays. The cost is that short forms such as "2024-5-7" no longer apply by themselves; the hint names the expected form.

I could tighten `parseDay` itself, but it is public and its comment promises the first millisecond of a day for a date text. Other code may depend on its tolerance, so I leave it alone and add `parseWholeDay` on top of it for typed text. The conversion for the end date also stays as it is: the event still receives the parsed day plus `DAY_MILLIS - 1`, the last millisecond of a 24-hour day.

The form holds only unfinished text, in one nullable state per field, and null means that the period's own date is shown. Keeping every typed text would be simpler at first sight, but then a complete date that the view model adjusts or declines would still stand in the field while the budget holds another one. When the state is cleared on a complete date, the field shows what the view model holds, just as it does today.

Each state is remembered with the corresponding date as its key. Choosing another period probably makes the view model recompute the dates, and half-typed text must not hide the new value then. The same applies when an existing budget finishes loading. The downside is that unfinished text in the end field is lost if a new start date moves the end date. That seems right to me, because the unfinished text referred to a date that has since been replaced.

Save needs the same knowledge. If unfinished text only showed a hint, a press on Save would store the last accepted date while the field displays something else. The click handler therefore works out one refusal: a blank name first, with the same message as now, then the start date, then the end date. It puts the result in `message` and sends `OnSaveClick` only if there is no refusal. With a filled name and no unfinished date, `message` becomes null and the event goes out, exactly as before.

I considered disabling the button instead, as it already is while `saving` is true. A disabled button does not explain itself, though, and the blank name is already refused with a message, so the dates follow that precedent. The hint also appears directly under the field, since the wallet and category lists may push the message far away from it. The message near the button stays until the next press on Save or the next message, which is also how the blank name message behaves.

A test can pin down most of this without any UI. `parseWholeDay` should return a value for "2024-05-17" and for the same text with surrounding spaces, and null for "2024-05-1", "2024-02-31", "2024-05-12x" and the empty string. `dayHint` should give null for null and different texts for blank and malformed input. A Compose test could then check that a half-typed date sends neither a date event nor `OnSaveClick`, that completing it sends exactly one date event, and that a changed period date replaces the unfinished text.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +27,9 @@
  * The budget editor: name, amount, period, start and end date, auto-renew, wallets and categories
  * (each with its "All" entry), save and back. Opened with the back stack entry whose "budgetId"
  * names the budget to edit (none: a new budget).
+ *
+ * A date changes the budget once it is typed completely; until then the typed text stays in its
+ * field with a hint, and save is refused.
  */
 @androidx.compose.runtime.Composable
 fun UpsertBudgetForm(
@@ -45,6 +49,10 @@
     // The budget's currency loads while the form collects it; Save needs it.
     viewModel.currencyState.collectAsState()
     val message = remember { mutableStateOf<String?>(null) }
+    // Unfinished text of the date fields; null shows the period's own date. A new date from the
+    // view model (another period, a loaded budget) replaces the unfinished text.
+    val startUnfinished = remember(period.startDate) { mutableStateOf<String?>(null) }
+    val endUnfinished = remember(period.endDate) { mutableStateOf<String?>(null) }
     LaunchedEffect(viewModel, entry) {
         viewModel.onStart(entry, false)
         viewModel.eventFlow.collect { effect ->
@@ -62,11 +70,11 @@
         ((periods as? SuccessResult<*>)?.data as? List<*>).orEmpty().filterIsInstance<Recurrence>().forEach { option ->
             FormChoice(option.name, option.enum == period.enum, { viewModel.onEvent(OnRecurrenceSelected(option)) })
         }
-        FormTextField("Start date", formatDay(period.startDate), { text ->
-            parseDay(text)?.let { viewModel.onEvent(OnStartDateSelected(it)) }
+        DayField("Start date", period.startDate, startUnfinished, { day ->
+            viewModel.onEvent(OnStartDateSelected(day))
         })
-        FormTextField("End date", formatDay(period.endDate), { text ->
-            parseDay(text)?.let { viewModel.onEvent(OnEndDateSelected(it + DAY_MILLIS - 1)) }
+        DayField("End date", period.endDate, endUnfinished, { day ->
+            viewModel.onEvent(OnEndDateSelected(day + DAY_MILLIS - 1))
         })
         FormSwitch("Auto renew", period.autoRenew, { viewModel.onEvent(OnAutoRenewChange(it)) })
         Text("Wallets")
@@ -79,9 +87,15 @@
         }
         message.value?.let { Text(it) }
         FormButton("Save", {
-            // An empty name is refused with its message ("budget_name_require").
-            message.value = if (name.isBlank()) messageText(app.resources.ConstantRegistry.lFactory0.value) else null
-            if (name.isNotBlank()) viewModel.onEvent(OnSaveClick)
+            // An empty name is refused with its message ("budget_name_require"), an unfinished
+            // date with its hint.
+            val refusal = if (name.isBlank()) {
+                messageText(app.resources.ConstantRegistry.lFactory0.value)
+            } else {
+                dayHint("Start date", startUnfinished.value) ?: dayHint("End date", endUnfinished.value)
+            }
+            message.value = refusal
+            if (refusal == null) viewModel.onEvent(OnSaveClick)
         }, enabled = !saving)
         FormButton("Back", { viewModel.onEvent(OnBackClick) })
     }
@@ -89,12 +103,45 @@
 
 private const val DAY_MILLIS = 24L * 60 * 60 * 1000
 
+/**
+ * A date field: shows the [unfinished] text with a hint below it, or the day of [millis] when
+ * there is none. Only a complete date is passed to [onDay].
+ */
+@androidx.compose.runtime.Composable
+private fun DayField(
+    label: String,
+    millis: Long,
+    unfinished: MutableState<String?>,
+    onDay: (Long) -> Unit,
+) {
+    FormTextField(label, unfinished.value ?: formatDay(millis), { text ->
+        val day = parseWholeDay(text)
+        unfinished.value = if (day == null) text else null
+        day?.let { onDay(it) }
+    })
+    dayHint(label, unfinished.value)?.let { Text(it) }
+}
+
+/** What is wrong with the [unfinished] text of the date field [label]; null when there is none. */
+internal fun dayHint(label: String, unfinished: String?): String? = when {
+    unfinished == null -> null
+    unfinished.isBlank() -> "$label is missing, type it as yyyy-MM-dd"
+    else -> "$label is not a valid date, type it as yyyy-MM-dd"
+}
+
 /** A day as "yyyy-MM-dd" (local time). */
 fun formatDay(millis: Long): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(millis))
 
 /** "yyyy-MM-dd" as the first millisecond of that day (local time); null when it is not a date. */
 fun parseDay(text: String): Long? =
     runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }.parse(text.trim())?.time }.getOrNull()
+
+/**
+ * [parseDay] for text that is still being typed: null also for a shortened day ("2024-05-1") and
+ * for a date with more text after it.
+ */
+internal fun parseWholeDay(text: String): Long? =
+    parseDay(text)?.takeIf { formatDay(it) == text.trim() }
 
 /** A message as text: a string resource is read, anything else printed. */
 fun messageText(message: Any?): String = when (message) {
